The download progress dialog's bar does not follow the devices as they finish. Each progress event moves the bar by a fixed step of six divided by the number of targets. With more than six targets that step is zero, so the bar jumps once and then stands still until the task completes. With four or five targets it never reaches the top. The position is also shared by every dialog, not kept per dialog. The bar should show how many targets have completed, never move backwards or past the end, and belong to its own dialog.

The bar is a JProgressBar with a range of 0 to 12. updateProgress sets it in three ways. "start pending" and "running" each add 2 to _value. "complete" sets it to 12. Every other status, which in practice is the "progress" status that ProgressEventListener passes, adds a step worked out as 6 / _totalProgress using integer division. The method takes currentProgress, which is numberCompleted from the event, but never reads it. The bar therefore depends on how many progress events arrive, not on how many targets have finished.

That integer step causes most of the trouble. With three targets it is 2, so three events take a bar at 4 up to 10, which looks right. With four targets it is 1, so four events stop at 8, and the jump to 12 only comes on "complete". With ten targets the step is 0. The special case for that runs a loop while _counter is 0 to 6, which adds 7 on the first event. _counter then stays at 7, so every later event adds nothing. A task with ten devices sends the bar from 4 to 11 when the first device reports, and it does not move again until the task completes. A task with many targets, which is exactly when a user needs feedback, gets almost none.

The second weakness is that _value and _counter are static. Each dialog is modal, and onStopButton and onCloseButton reset both counters through onShutdown. That only helps if the previous dialog was closed through one of those paths before the next one starts adding. The position belongs to one task, so it should live in the dialog that shows that task.

My fix places the bar from the reported count, not by adding a step per event. On a progress event the target position is the part that task-status steps have earned, plus (6 * currentProgress) / _totalProgress. The multiplication comes before the integer division, so small fractions are not lost for large target counts. To know what the task-status steps have earned, I keep a second instance counter, _statusValue, which rises by 2 together with _value on "start pending" and "running". The 6 units for devices and the 12 for completion stay as they are, so the scale of the bar does not change.

Two guards go around the target. Math.min caps it at 12, so a numberCompleted that is larger than numberOfTargets cannot push _value past the end of the bar. Math.max against the current _value keeps the bar from moving backwards. Events are queued through SwingUtilities.invokeLater and usually run in order, but a task-status step can arrive between progress events, and a lower count should not make the bar retreat. Both Math methods are in java.lang, so no import is needed.

I also considered keeping the per-event step and only mending the zero case, for instance by using a step of 1 whenever the division gives 0. For ten targets that would still reach 4 + 10 = 14, past the bar's end, and it would still count events rather than completions. A duplicate event for the same device would move the bar as if another device had finished. Using the count the server reports removes the need for the special loop and for _counter altogether.

The first example is four units from task status and ten targets. Today the first progress event gives 11 and the later ones stay at 11. With the new lines, one completed target gives 4 + 6/10 = 4 + 0 = 4. Five completed give 4 + 30/10 = 7, and ten completed give 4 + 60/10 = 10. "complete" then sets 12. The second example is four targets. Today the events give 5, 6, 7 and 8. With the new lines they give 4 + 6/4 = 5, 4 + 12/4 = 7, 4 + 18/4 = 8 and 4 + 24/4 = 10. With three targets both versions give 6, 8 and 10, so the case that worked before still gives the same positions.

The task-status branch keeps its behaviour. "start pending" and "running" still add 2 to _value and set the bar to it. They now also add 2 to _statusValue. "complete" still shows 12, and it now stores 12 in _value as well, so _value matches the 12 the bar shows. The branch for a total of 0 still only reapplies _value. The lines after the branches, which disable Stop and hide the animation on "complete", stay as they are.

_value becomes an instance field, and _counter goes away because nothing needs it any more. onShutdown now resets _value and _statusValue. A dialog is disposed right before the reset, so the reset matters little, but it keeps the dialog's state clean if it is shown again. The _incrementValue field keeps its name and now holds the device share of the position rather than a step. The fields were package-private statics. Callers in this package construct the dialog and add its observers. They probably never read these counters, but that is still worth checking before the statics go.

Several comments become false and need new text. The class header says the bar position lives in static counters shared by every instance. The onShutdown comment says the counters are static. The updateProgress javadoc describes the step of 6 / totalProgress. The inline comment explains the _counter loop and that the bar's model clamps values past 12. I rewrite each one to describe the proportional placement, the cap and the monotonic rule. The TaskStatusEventListener comment, which says other states move the bar on by 2, stays true.

There are a few edge cases. A currentProgress of 0 gives a target equal to _statusValue, which is at most the current _value, so nothing changes. A numberOfTargets of 0 still takes the branch that only reapplies _value, so there is no division by zero. Very large counts could overflow 6 * currentProgress only near the int limit, which a device list cannot reach. "running" events that repeat can still push _value up by 2 each time, as they do now. I leave that alone, because it belongs to how the task-status states are reported and not to the per-device placement.

The nearby code needs no other change. ProgressEventListener already passes currentProgress and totalProgress, read as ints from numberCompleted and numberOfTargets, so the new placement uses data that is already on the call. The table rows, the text label and the messages to the parent do not change.

A test should drive updateProgress through a dialog with ten device names. It should check that the bar reads 4 after two task-status steps and one completion, 7 after five, and 10 after ten. It should also check that a repeated or lower count does not lower the bar, and that a count above the total stops at 12. A second test should open two dialogs one after the other without closing the first, and check that the second starts from zero. A third should confirm that three targets still give 6, 8 and 10.

@@ -4,8 +4,8 @@
  * observers drive it. The task-status listener follows the task's overall state, the progress
  * listener reports per-device results, and both queue their UI changes onto the Swing event
  * thread. The observers are added after construction, because the add methods create the listeners
- * that Stop and Close later remove. The bar position lives in static counters shared by every
- * instance, and stopping or closing a dialog resets them.
+ * that Stop and Close later remove. Each dialog keeps its own bar position, which follows the
+ * reported count of completed targets and never moves backwards.
  */
 package com.dranotia.clientui.device.download;
 
@@ -410,11 +410,11 @@
 
 
   /**
-   * The counters are static, so this reset lets the next dialog's bar start from zero.
+   * Returns this dialog's bar position to zero once it is stopped or closed.
    */
   private void onShutdown() {
   	_value = 0;
-  	_counter = 0;
+  	_statusValue = 0;
   }
 
   /**
@@ -485,12 +485,16 @@
       
   }
   
-  static int _value = 0;
-  static int _counter = 0;
-  /**
-   * Sets the bar on each call. "start pending" and "running" add 2 to the shared _value, and
-   * "complete" jumps to 12. Any other status (the progress listener passes "progress") adds 6 /
-   * totalProgress by integer division, and a total of 0 only reapplies _value.
+  /**
+   * This dialog's bar position, and the part of it that task-status steps have added.
+   */
+  private int _value = 0;
+  private int _statusValue = 0;
+  /**
+   * Sets the bar on each call. "start pending" and "running" add 2 to _value and _statusValue, and
+   * "complete" jumps to 12. Any other status (the progress listener passes "progress") places the
+   * bar at _statusValue plus 6 * currentProgress / totalProgress by integer division, never below
+   * its current position and never past 12; a total of 0 only reapplies _value.
    */
   private void updateProgress(int currentProgress, int totalProgress, String taskStatus) {
 
@@ -501,28 +505,22 @@
     
     if (taskStatus.equals("start pending") || taskStatus.equals("running") || taskStatus.equals("complete")) {
 	    if (taskStatus.equals("complete")) {
+	      _value = 12;
 	      _progressBar.setValue(12);
 	    }
 	    else {
 		    _value += 2;
+		    _statusValue += 2;
 	      _progressBar.setValue(_value);
 	    }
     }
     else if (_totalProgress != 0) {
-      // For example, 3 targets add 2 per event, 4 add 1 and 10 add 0. When the step is 0, the loop
-      // runs while _counter is 0 to 6 and adds 7 on the first such event. _counter then stays at
-      // 7, so later zero-step events add nothing until onShutdown.
-      _incrementValue = 6 / _totalProgress;
-      if(_incrementValue == 0){
-      	while(_counter <= 6) {
-          _counter++;
-          _value++;
-          _progressBar.setValue(_value);
-			 }	
-      }
-      
-      _value = _value + _incrementValue;
-      // The bar's model keeps the shown value within 0 to 12 even when _value goes past 12.
+      // For example, with 4 from task status and 10 targets, 1 completed gives 4 + 0 = 4, 5 give
+      // 4 + 3 = 7 and 10 give 4 + 6 = 10. The position is capped at 12, and a count that goes
+      // down or repeats leaves the bar where it is.
+      _incrementValue = (6 * currentProgress) / _totalProgress;
+      int target = Math.min(_statusValue + _incrementValue, 12);
+      _value = Math.max(_value, target);
       _progressBar.setValue(_value);
     }
     else {
